Swipe-to-remove is described and implemented for contact rows, but the adapter tells the swipe library that no row can be swiped, so the removal never triggers. Screens using this adapter need a way to switch swipe-to-remove on, allowing both left and right swipes. Screens that do not ask for it should keep today's non-swipeable rows.

The adapter already has the whole swipe path in place. onSetSwipeBackground picks left and right backgrounds. onSwipeItem turns both RESULT_SWIPED_RIGHT and RESULT_SWIPED_LEFT into a SwipeRightResultAction that removes the item from the provider and the adapter. onSwipeItemStarted rebinds the row so it shows its active background. The gate in front of all this is onGetSwipeReactionType, and it returns 0 for every holder, position and touch point. In the swipe library, 0 means the row can swipe in neither direction, so none of the later callbacks are reached and a swipe gesture does nothing.

Hard-coding a swipe reaction would fix the gap, but it would silently change every screen that builds this adapter. The contacts fragment creates it with only a data provider and an event listener, and it probably relies on rows staying still today. I want an opt-in flag on the adapter instead, defaulting to off, with a public setter next to setEventListener. While the flag is off, onGetSwipeReactionType keeps returning Swipeable.REACTION_CAN_NOT_SWIPE_ANY, which is the same 0 as now. While it is on, it returns Swipeable.REACTION_CAN_SWIPE_BOTH_H. Both constants come from SwipeableItemConstants, which the file already reaches through its private Swipeable alias, so no import is needed. I considered one flag per direction, but onSwipeItem treats left and right identically, and a single switch matches that. I also add a getter so a screen can read the current state, for example to keep a menu toggle in sync.

The library asks for the reaction type when a touch starts, so flipping the flag needs no notifyDataSetChanged. The next touch on any row picks up the new value. If a swipe is already in progress when the flag is turned off, that swipe finishes normally, because the reaction was decided at touch-down. The position, x and y arguments stay unused. Whether to block swipes that start on the overflow button is a separate question, and I leave it open. The javadoc that says the method returns 0 for every row will no longer be true, so I rewrite it to describe the flag.

Examples: with the default setting, a touch on row 2 gives onGetSwipeReactionType(holder, 2, x, y) = 0. The row does not slide, onSwipeItem is never called, and the provider's count stays the same. After setSwipeToRemoveEnabled(true), the same touch returns REACTION_CAN_SWIPE_BOTH_H. A full left swipe then reaches onSwipeItem with RESULT_SWIPED_LEFT, which removes index 2 from the provider, calls notifyItemRemoved(2), and reports onItemRemoved(2) to the listener once the slide animation ends.

A test should check that a new adapter reports REACTION_CAN_NOT_SWIPE_ANY and isSwipeToRemoveEnabled() is false. It should check that after enabling, the method returns REACTION_CAN_SWIPE_BOTH_H for any position and coordinates. It should check that disabling again brings back the old value.

@@ -42,6 +42,11 @@
 
     private ContactsDataProvider mProvider;
 
+    /**
+     * Off by default, so rows do not react to swipes unless a screen opts in to swipe-to-remove.
+     */
+    private boolean mSwipeToRemoveEnabled = false;
+
     // short alias for the swipe constants
     private interface Swipeable extends SwipeableItemConstants {
     }
@@ -188,11 +193,26 @@
     }
 
     /**
-     * Returns 0 for every row and touch point; position, x and y are not used.
+     * Lets every row swipe left or right while swipe-to-remove is enabled, and no row swipe
+     * otherwise; position, x and y are not used.
      */
     @Override
     public int onGetSwipeReactionType(MyViewHolder holder, int position, int x, int y) {
-        return 0;
+        if (mSwipeToRemoveEnabled) {
+            return Swipeable.REACTION_CAN_SWIPE_BOTH_H;
+        }
+        return Swipeable.REACTION_CAN_NOT_SWIPE_ANY;
+    }
+
+    /**
+     * Takes effect on the next touch, because the swipe reaction is asked for when a touch starts.
+     */
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        mSwipeToRemoveEnabled = enabled;
+    }
+
+    public boolean isSwipeToRemoveEnabled() {
+        return mSwipeToRemoveEnabled;
     }
 
     @Override
